Binding the one-plus-two goods block spells out the same image setup and click wiring three times, once per slot, and each copy repeats the slot number and the view cast by hand. Changing the corner radius or placeholder means editing three places, and a slipped number could show one entry's image while a tap reports another. Please state the slot setup once, so that each slot only says which view it is and which entry it shows. Images, corners, placeholders, tracking positions, taps and the handling of short lists must stay as they are.

The bind method handles three image slots, and each one gets its own full copy of the same work: build an image request for an entry, give it 6dp corners and the small placeholder, point it at the slot's view, start it, and attach a click listener to the same view. The only things that really differ between the copies are the view and the index. Everything else is repetition that a reader has to compare by eye.

The index is the worst part of it. Inside one guarded block the number appears three times: in the `data.get` that supplies the image, in the position argument to `getViewClick`, and in the `data.get` that supplies the bean for the click. The view appears twice, once as the image target and once as the click target. Nothing ties these together, so a copy with one number left unchanged would still compile and would show one entry while reporting or opening another.

The three copies have already drifted slightly. The first and third set the corner radius and then the placeholder, while the second sets the placeholder first. That probably has no effect, since these look like plain builder setters called before `start`, but it makes the reader stop and ask whether the middle slot is meant to be special. It is not: the values are 6 and `empty_placeholder_small` in all three.

The casts add noise of their own. `holder.binding` is cast to `HomeAdapterOnePlusTwoItemBinding` every time a view is needed, which is twice per slot and six times in all. The holder does not change during the method, so one local variable holding the cast binding says the same thing once. It also lets the slot lines read as `binding.ivImg1`, `binding.ivImg2` and `binding.ivImg3`, which is the only part of that expression that carries information.

So I want a private method, `bindSlot`, that takes the image view and the slot index and does the whole job for one slot. It reads the entry itself with `data.get(slot)` into a local bean, uses that bean for the image URL and for the listener, and passes the same slot number on as the tracking position. I choose the index as the parameter rather than the bean and the index together, because passing both would leave the door open for the mismatch I want to rule out.

A loop over an array of the three views is the obvious alternative. It would remove the guards too, but it needs an array built on each bind and a minimum of two lengths to stop at the right place. With exactly three named views in a fixed layout, I find the guards clearer: they say directly that the first slot needs more than zero entries, the second more than one and the third more than two. Keeping them also leaves the existing comment about short lists accurate where it stands.

Take a list of two entries, A and B. Today `dataSize` is 2, so the first block loads A's image into `ivImg1` and wires a listener with position 0 and A, the second loads B's image into `ivImg2` and wires position 1 and B, and the third guard, 2 > 2, is false. With the new method the same two guards pass, `bindSlot(binding.ivImg1, 0)` resolves A and `bindSlot(binding.ivImg2, 1)` resolves B, and the third slot is still skipped. The views, images and positions match.

An empty list gives a size of 0, so no guard passes and no slot is filled, before and after. A list of five fills all three slots with entries 0, 1 and 2 and ignores the rest, because no call names a higher index. The new method does not check the range itself; it relies on the caller's guard. I put that in its comment, so that anyone who adds another slot knows the check belongs at the call.

One small difference is that each entry is now read from the list once per slot instead of twice. Binding runs through these lines in one go, so both reads should return the same object today, and a single read can only make the image and the click agree more firmly. The cast binding is now taken even when the list is empty. That should be harmless, since a holder reaching this method is probably always created from this block's own layout.

The view parameter needs a type, and `ImageView` fits: these views are image targets, and the same reference then goes to `RxUtils.onMultiClick`. That calls for one more import next to the existing `View` import. I assume the generated binding fields are image views or subclasses of them, which their use as loader targets strongly suggests; the build confirms it at once if that is wrong. The comment about the slot index going to tracking moves into the new method with the call it explains.

Nothing changes for the rest of the program. The home fragment builds this adapter with a context, view model, goods list, view type and adapter count, and the constructor keeps that shape. The new method is private, and `getViewClick` is still called with the section index, the slot number and the bean, in that order. I leave the listener factory alone, because capturing those values at bind time is a behaviour worth keeping and has nothing to do with the repetition.

A test should bind lists of zero, one, two, three and four entries and check which slots receive an image and a listener. For each filled slot it should check that the URL requested belongs to the entry at that index, and that a tap reports the same index and opens that same entry's URL. Giving every entry a distinct image and URL matters here, since identical data would hide exactly the kind of index mix-up this is meant to prevent. The middle slot deserves a visual look as well, because its builder calls now run in the order the other two already use.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -59,44 +60,42 @@
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
+        HomeAdapterOnePlusTwoItemBinding binding = (HomeAdapterOnePlusTwoItemBinding) holder.binding;
         int dataSize = data.size();
 
         // Each slot is guarded by the list size, so a list of two fills the first two slots and
         // leaves the third unbound. Entries past the third are never shown.
         if (dataSize > 0) {
-            new ImageLoader.ImageBuilder()
-                    .setUrl(data.get(0).getImage())
-                    .setCornerDp(6)
-                    .setPlaceHolder(R.mipmap.empty_placeholder_small)
-                    .setTargetView(((HomeAdapterOnePlusTwoItemBinding) holder.binding).ivImg1)
-                    .start();
-
-            // The slot index (0, 1 or 2) goes to tracking as the position, next to the inherited
-            // sectionIndex.
-            RxUtils.onMultiClick(((HomeAdapterOnePlusTwoItemBinding) holder.binding).ivImg1, getViewClick(sectionIndex, 0, data.get(0)));
+            bindSlot(binding.ivImg1, 0);
         }
 
         if (dataSize > 1) {
-            new ImageLoader.ImageBuilder()
-                    .setUrl(data.get(1).getImage())
-                    .setPlaceHolder(R.mipmap.empty_placeholder_small)
-                    .setCornerDp(6)
-                    .setTargetView(((HomeAdapterOnePlusTwoItemBinding) holder.binding).ivImg2)
-                    .start();
-
-            RxUtils.onMultiClick(((HomeAdapterOnePlusTwoItemBinding) holder.binding).ivImg2, getViewClick(sectionIndex, 1, data.get(1)));
+            bindSlot(binding.ivImg2, 1);
         }
 
         if (dataSize > 2) {
-            new ImageLoader.ImageBuilder()
-                    .setUrl(data.get(2).getImage())
-                    .setCornerDp(6)
-                    .setPlaceHolder(R.mipmap.empty_placeholder_small)
-                    .setTargetView(((HomeAdapterOnePlusTwoItemBinding) holder.binding).ivImg3)
-                    .start();
+            bindSlot(binding.ivImg3, 2);
+        }
+    }
 
-            RxUtils.onMultiClick(((HomeAdapterOnePlusTwoItemBinding) holder.binding).ivImg3, getViewClick(sectionIndex, 2, data.get(2)));
-        }
+    /**
+     * Fills one image slot and wires its click. The slot index also picks the entry, so the image
+     * shown, the tracked position and the opened URL always belong together. The caller checks
+     * that the list is long enough for the slot.
+     */
+    private void bindSlot(ImageView slotView, int slot) {
+        HomeGoodsBean bean = data.get(slot);
+
+        new ImageLoader.ImageBuilder()
+                .setUrl(bean.getImage())
+                .setCornerDp(6)
+                .setPlaceHolder(R.mipmap.empty_placeholder_small)
+                .setTargetView(slotView)
+                .start();
+
+        // The slot index (0, 1 or 2) goes to tracking as the position, next to the inherited
+        // sectionIndex.
+        RxUtils.onMultiClick(slotView, getViewClick(sectionIndex, slot, bean));
     }
 
     /**
